The index-page parser only recognises the three script variables when they are written in exactly one form: one space on each side of the equals sign, single-quoted strings, and in the order page count, directory, suffix. A page that declares `dir` before `page`, writes `var page=12;`, or uses double quotes fails with "not available", even though the values are right there. The parser should accept any order and ordinary variations in spacing and quoting. Pages that parse today should keep giving the same values and the same error messages.

Today `parse` reads the whole stream into `page` and then runs three regular expressions. `pat_pageCount` is searched from the start. `pat_dir` is searched from `m.end(1)` of the page-count match, and `pat_suffix` from the end of the dir value. That chaining is the only reason order matters. If `var dir` comes before `var page`, the dir search starts too late, finds nothing and throws. The patterns are also literal about layout. `"var page = ([0-9]*);"` needs exactly one space around `=` and the semicolon right after the digits. The string variables only accept single quotes.

The metadata is the same however the page author formats the script, so the parser should tolerate that. I see two separate weaknesses. One is ordering. The other is how strict the syntax is. Both cause the same failure: a page that does contain the values is rejected.

For ordering, I could simply search every variable from position 0. That would change results for pages that work today. If a page declares `dir` both before and after `page`, the current code takes the later one, because it starts searching after the page count. Searching from 0 would silently switch to the earlier one. So I keep the chained offset as the first choice and only fall back to a whole-page search when nothing is found after the offset. A page that parses today finds each variable exactly where it does now. Only pages that currently throw reach the fallback. I put this in a small private static `findVariable` helper that returns the matcher or null, so the three call sites don't repeat the two-step search. The helper skips the second search when the offset is already 0, since that would be the same search again.

For syntax, I loosen the patterns. I use `\s+` after `var`, and `\s*` around `=` and before the semicolon. The string variables take `(?:'([^']*)'|"([^"]*)")`, so either quote style works. The suffix pattern still has no trailing semicolon, as before. The page-count value stays `([0-9]*)`. The comment above the return says an empty number reaches `parseInt` and throws `NumberFormatException`, and that stays true. The task does not ask to change that exception. `\s*` directly after the name keeps `var pageCount = 3;` from matching as `page`, because the next non-space character has to be `=`.

With two alternatives, the value sits in group 1 or group 2. A second helper, `quotedValue`, returns whichever is non-null. For single-quoted input, group 1 still holds the same text the old pattern captured.

The offset now advances with `m.end()` instead of `m.end(1)`. This only moves it past the closing quote and semicolon of the same declaration, which can never contain the next variable. For the page count it steps past `;`. For dir it steps past `';`. So every existing page sees the same next match as before.

The error texts stay byte for byte, including the full page dump, so logs and anything reading them see no difference. The three pattern fields keep their names and stay package-private static. Group 1 of `pat_dir` and `pat_suffix` still means the single-quoted value. The caller, `new MagazinePageParser(in, charset...).parse()`, gets the same `MagazineMetaInfo` for every page it handles today. The file header comment says the variables must appear in order, so I rewrite that sentence to describe the after-the-previous-match-first, then whole-page search.

Take `var dir = 'img/';\nvar page = 40;\nvar gs = '.jpg';` as an example. Now the page count is found as 40, the dir search starts after `40`, finds nothing, and the parse throws `"dir" is not available`. With the change, the dir search after the offset fails, the fallback finds `img/`, and the offset moves to the end of that dir declaration. The suffix search from there finds `.jpg`. The result is `MagazineMetaInfo(40, "img/", ".jpg", title)`. Another example is `var page=12; var dir="p/"; var gs=".png"`. Today it fails at the very first pattern. After the change it gives 12, `p/`, `.png`.

One edge case is accepted. A page that has a loosely formatted declaration before the strictly formatted one it parses with today would now pick up the earlier one. That looks unlikely for real index pages. Tests should pin down these cases:
- the in-order page gives unchanged values;
- each out-of-order permutation parses;
- double-quoted and space-free forms parse;
- duplicate `dir` declarations around `page` still yield the later one;
- a missing variable still throws with the same message;
- `var page = ;` still ends in `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Pulls a magazine's metadata out of its index page. It reads the whole stream into one string,
  * then takes the optional title and three JavaScript variables: page count, image directory and
- * file suffix. Each variable search starts after the previous match, so the three must appear in
- * that order. If one is missing, it throws an exception that includes the full page text. The
- * parsed values are returned as a MagazineMetaInfo.
+ * file suffix. Spacing around "=" may vary and string values may use single or double quotes.
+ * Each variable is looked for first after the previous match and, if it is not found there, in
+ * the whole page, so the three may appear in any order. If one is missing, it throws an exception
+ * that includes the full page text. The parsed values are returned as a MagazineMetaInfo.
  */
 package org.sysazo.magdown;
 
@@ -21,9 +22,9 @@
     private static Logger log = Logger.getLogger(MagazinePageParser.class.getName());
     String charSet;
     InputStream input;
-    static Pattern pat_pageCount = Pattern.compile("var page = ([0-9]*);");
-    static Pattern pat_dir = Pattern.compile("var dir = '([^']*)';");
-    static Pattern pat_suffix = Pattern.compile("var gs = '([^']*)'");
+    static Pattern pat_pageCount = Pattern.compile("var\\s+page\\s*=\\s*([0-9]*)\\s*;");
+    static Pattern pat_dir = Pattern.compile("var\\s+dir\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*;");
+    static Pattern pat_suffix = Pattern.compile("var\\s+gs\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")");
     public MagazinePageParser(InputStream is, String charset) {
         input = is;
         charSet = charset;
@@ -49,30 +50,52 @@
         		title = page.substring(tp + "<title>".length(), tp2);
         	}
         }
-        Matcher m = pat_pageCount.matcher(page);
         int offset = 0;
-        if (!m.find()) {
+        Matcher m = findVariable(pat_pageCount, page, offset);
+        if (m == null) {
             throw new Exception("解析杂志首页失败, \"pageCount\" is not available, page content:\n" + page);
         }
         String sPage = m.group(1);
-        offset = m.end(1);
+        offset = m.end();
         log.fine("page count = " + sPage);
-        m = pat_dir.matcher(page);
-        if (!m.find(offset)) {
+        m = findVariable(pat_dir, page, offset);
+        if (m == null) {
             throw new Exception("解析杂志首页失败, \"dir\" is not available, page content:\n" + page);
         }
-        String dir = m.group(1);
-        offset = m.end(1);
+        String dir = quotedValue(m);
+        offset = m.end();
         log.fine("dir = " + dir);
-        m = pat_suffix.matcher(page);
-        if (!m.find(offset)) {
+        m = findVariable(pat_suffix, page, offset);
+        if (m == null) {
             throw new Exception("解析杂志首页失败, \"suffix\" is not available, page content:\n" + page);
         }
-        String suffix = m.group(1);
-        offset = m.end(1);
+        String suffix = quotedValue(m);
+        offset = m.end();
         log.fine("suffix = " + suffix);        
         // The page-count pattern also accepts an empty number, and in that case parseInt throws a
         // NumberFormatException.
         return new MagazineMetaInfo(Integer.parseInt(sPage), dir, suffix, title);
     }
+
+    /**
+     * Looks for the variable at or after offset first, so pages in the usual order keep the same
+     * match; if there is none there, searches the whole page. Returns null if it is absent.
+     */
+    private static Matcher findVariable(Pattern pat, String page, int offset) {
+        Matcher m = pat.matcher(page);
+        if (m.find(offset)) {
+            return m;
+        }
+        if (offset > 0 && m.find(0)) {
+            return m;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a string variable, whichever quote style it was written with.
+     */
+    private static String quotedValue(Matcher m) {
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
 }
